A followed-merchants response carries each merchant's credit, negative rate, VIP grade and authentication flag only as raw strings. Any screen that wants to rank the followed list by credit, show the merchants with the lowest negative rate first, or show only authenticated merchants has to parse those strings itself. Comparing them as text gets the order wrong, for example "80.5" sorts above "120". The entity should offer numeric readings of these values, credit-ranked and negative-rate-ranked views of the list, a filter for authenticated merchants and a lookup by merchant id. The raw list must stay as the server sent it.

The envelope today is a plain holder. It has setters and getters for message, reData and result, and getResult simply returns the stored field. Each TrackInfo entry keeps credit, negative rate, VIP grade and the auth flag as strings. The header comment says getters such as getVipGrade and getIsAuth return the raw field and may give null. That is fine for echoing values into a view. Anything that has to reason about a merchant, such as ranking, filtering or looking one up, gets no help from the class.

The real problem is that the numbers are strings. If a caller sorts by getCredit, the order is lexicographic. "120" comes before "80.5" in ascending text order, and "9" comes after both. A negative rate that arrives as "2.5%" cannot be compared with "10%" as text either. Every screen that wants a ranking would write its own parsing and its own handling of blank values, and those copies would drift apart.

I want one interpretation of each value, and I want it beside the fields. TrackInfo gets getCreditValue and getNegativeRateValue as doubles, getVipLevel as an int, and isAuthenticated as a boolean. The existing string getters keep their exact behaviour, null-to-"" replacement included, because adapters probably bind them directly. The new methods sit next to them and never replace them.

All numeric parsing goes through one private static helper on EntityTrack. TrackInfo is a non-static inner class, so it cannot declare static members of its own. It can, however, call a private static method of the enclosing class. The helper trims the text, removes one trailing percent sign, and treats empty or unparseable text as Double.NaN. I chose NaN over 0 on purpose. A merchant with a blank credit is not the same as one whose credit is really zero, and folding the two together would put unknown merchants in the middle of a ranking.

For getVipLevel the caller probably wants a small integer for choosing a badge. There NaN is awkward, so a missing or unreadable grade becomes 0 and a value like "3" becomes 3, truncated if it has a fraction. isAuthenticated reads the flag as true only for "1" or "true" in any case, after trimming. Anything else, including null and an empty string, counts as not authenticated. That is the conservative choice for a flag that marks trust.

On the envelope, the rankings are getTracksByCredit, which orders by credit from highest to lowest, and getTracksByNegativeRate, which orders by negative rate from lowest to highest. Both lead with the better merchant. getAuthenticatedTracks keeps only entries whose flag reads as authenticated. findByBusiId returns the first entry with that merchant id, or null when there is none.

Each of these returns a fresh list and never sorts reData in place. The fragment that uses this class appends getReData into its own lists and reads get(0).getId() as the first id of a page. If a ranking view reordered the backing list, the next paging decision would read the wrong entry. Copying is cheap at the size of a followed-merchants page.

The copy is made by a private helper that skips null entries and returns an empty list when reData was never set. Collections.sort with a comparator would throw on a null element, and a JSON array with a stray null would otherwise bring the whole view down. This is not a change to getReData. That method still returns the raw field, null included, so every existing caller gets exactly what it gets today.

Missing readings need a firm rule. The shared comparison helper puts entries whose reading is NaN after all readable ones, whichever direction the ranking uses, and treats two missing readings as equal. Because Collections.sort is stable, merchants with no credit keep their server order at the tail. Readable values compare with Double.compare, so the ordering is a proper total order and never breaks the comparator contract.

Take three entries whose credit strings are "80.5", "120" and "" in that order. Today a text sort ascending gives "", "120", "80.5", and descending gives "80.5", "120", "". Neither is a meaningful credit ranking. With the new lines, getCreditValue reads 80.5, 120.0 and NaN, and getTracksByCredit returns the "120" entry, then "80.5", then the blank one. getReData on the same envelope still returns the original three in their original order.

For negative rates, take entries with "2.5%", " 10 " and "n/a". The helper reads 2.5, 10.0 and NaN, because the percent sign and the surrounding spaces are stripped and "n/a" does not parse. getTracksByNegativeRate gives 2.5 first, then 10, then the "n/a" entry at the end. Today a caller comparing the raw strings gets " 10 " first, because of the leading space.

I considered two other approaches. Changing the field types to double or int would make Gson-style binding fail on blanks or percent signs. It would also change the shape a cached response may have been stored in, so I leave the stored fields as strings. I also considered a single method taking a mode argument. Separate, plainly named methods read better at the call site and are easier to test one by one.

findByBusiId compares with busiId.equals on the entry's getBusiId. That getter already turns a null id into "", so a null stored id never throws. A null argument returns null straight away. An empty argument would match entries whose id is missing, which is honest given how getBusiId already behaves. The header comment gains a sentence describing the typed readings and the ranked views, since its current text only covers the string getters.

Tests should pin down several points. Credit ranking must be numeric, with blanks last and the server order kept among blanks. Negative-rate ranking must handle a percent suffix and surrounding whitespace. getVipLevel must give 0 for null and for non-numeric grades. isAuthenticated must accept "1", "TRUE" and " true " and reject "0", "" and null. Every view must return an empty list for an envelope whose reData was never set. Finally, getReData must be the same list, in the same order, before and after any view is taken.

@@ -3,11 +3,17 @@
  * the follow id and time, merchant identity, credit, negative rate, area id, and vipGrade, isAuth
  * and busiType strings. The getters for id, attentionTime, busiIcon, busiId, busiIntro, busiName,
  * credit and negative replace null with "" and keep it. getSiteId, getVipGrade, getIsAuth and
- * getBusiType return the raw field and may yield null.
+ * getBusiType return the raw field and may yield null. Entries also offer numeric readings of
+ * credit, negative rate and vipGrade plus an auth check, and the envelope offers credit- and
+ * negative-rate-ranked copies of the list, an authenticated-only copy and a lookup by busiId.
+ * These views never reorder or change reData itself.
  */
 package com.ralranor.autoparts.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityTrack implements Serializable
@@ -43,6 +49,104 @@
 	}
 	
 	/**
+	 * Copy of the entries ordered by credit, highest first; entries without a readable credit
+	 * come last in their original order.
+	 */
+	public List<TrackInfo> getTracksByCredit() {
+		List<TrackInfo> sorted = copyReData();
+		Collections.sort(sorted, new Comparator<TrackInfo>() {
+			@Override
+			public int compare(TrackInfo left, TrackInfo right) {
+				return compareReadings(left.getCreditValue(), right.getCreditValue(), true);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Copy of the entries ordered by negative rate, lowest first; entries without a readable rate
+	 * come last in their original order.
+	 */
+	public List<TrackInfo> getTracksByNegativeRate() {
+		List<TrackInfo> sorted = copyReData();
+		Collections.sort(sorted, new Comparator<TrackInfo>() {
+			@Override
+			public int compare(TrackInfo left, TrackInfo right) {
+				return compareReadings(left.getNegativeRateValue(), right.getNegativeRateValue(), false);
+			}
+		});
+		return sorted;
+	}
+	
+	public List<TrackInfo> getAuthenticatedTracks() {
+		List<TrackInfo> authenticated = new ArrayList<TrackInfo>();
+		for (TrackInfo info : copyReData()) {
+			if (info.isAuthenticated()) {
+				authenticated.add(info);
+			}
+		}
+		return authenticated;
+	}
+	
+	/**
+	 * First entry whose busiId equals the given id, or null when there is none.
+	 */
+	public TrackInfo findByBusiId(String busiId) {
+		if (busiId == null) {
+			return null;
+		}
+		for (TrackInfo info : copyReData()) {
+			if (busiId.equals(info.getBusiId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private List<TrackInfo> copyReData() {
+		List<TrackInfo> copy = new ArrayList<TrackInfo>();
+		if (reData != null) {
+			for (TrackInfo info : reData) {
+				if (info != null) {
+					copy.add(info);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	private static int compareReadings(double left, double right, boolean descending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(right, left) : Double.compare(left, right);
+	}
+	
+	/**
+	 * Reads a number from a raw string, ignoring surrounding spaces and one trailing percent sign;
+	 * gives Double.NaN for null, empty or unreadable text.
+	 */
+	private static double parseReading(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Non-static inner class tied to an EntityTrack instance; serializing an entry also serializes
 	 * that enclosing envelope.
 	 */
@@ -74,6 +178,16 @@
 		
 		
 		
+		/**
+		 * True only when isAuth reads "1" or "true" (any case, spaces ignored).
+		 */
+		public boolean isAuthenticated() {
+			if (isAuth == null) {
+				return false;
+			}
+			String flag = isAuth.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 		public String getIsAuth() {
 			return isAuth;
 		}
@@ -89,6 +203,13 @@
 		}
 		void setBusiType(String busiType) {
 			this.busiType = busiType;
+		}
+		/**
+		 * vipGrade as a whole number; 0 when it is missing or unreadable.
+		 */
+		public int getVipLevel() {
+			double level = parseReading(vipGrade);
+			return Double.isNaN(level) ? 0 : (int) level;
 		}
 		public String getVipGrade() {
 			return vipGrade;
@@ -178,5 +299,18 @@
 			}
 			return negative;
 		}
+		/**
+		 * Credit as a number; Double.NaN when it is missing or unreadable.
+		 */
+		public double getCreditValue() {
+			return parseReading(credit);
+		}
+		/**
+		 * Negative rate as the number written, without a trailing percent sign; Double.NaN when it
+		 * is missing or unreadable.
+		 */
+		public double getNegativeRateValue() {
+			return parseReading(negative);
+		}
 	}
 }
